When an image copy to the cliptray fails partway, the images already written for it stay behind. A clip whose third image cannot be decoded keeps the first two files in the .cliptray directory and their MediaStore rows. The clipboard never refers to them. A failed compress also leaves an empty file behind, because the target file is created before anything is written. Repeated failures slowly fill external storage. A copy that fails, or that throws, should leave storage exactly as it found it. A successful copy and the images of earlier copies must not be affected.

Today every image copier takes the same path. insertImage asks getNewFilePath for a path, and getNewFilePath creates an empty file there through ensureFileExists. saveBitmap then writes the compressed bitmap into that file, and on success getImageContentUri inserts a MediaStore Files row for it. Nothing ever deletes what was created. The only signal of failure is the boolean that copyImageUri, copyImageBitmap, copyClipData and copyScreenCapture hand back to doCopyToCliptray. That boolean only decides whether showDecodeErrorToast runs.

The worst case is copyClipData. It walks the items, and for each URI item of a cliptray image clip it decodes, saves and registers an image. On the first item that cannot be decoded, or whose save returns null, it returns false at once. Every image saved for the earlier items is then orphaned: a JPEG or PNG under Android/data/.cliptray plus a MediaStore row. The clipboard never refers to either, because saveClipDataToCliptray is never reached. Take a clip with three URI items where the third points at something BitmapFactory cannot read. The present code leaves two files and two rows. The user only sees the decode error toast.

There is a smaller leak inside saveBitmap itself. The file already exists before compress runs, so a compress that returns false, or a FileOutputStream that throws, leaves an empty or truncated file. copyImageUri then fails, which at least shows a toast. adjustCopy goes through saveImageToDB, which deliberately drops an image whose save returns null and carries on. That command succeeds, and the empty file stays on disk for good. The same happens when getImageContentUri returns null after the write succeeded, for example because the insert throws.

The third case is an exception. getNewFilePath throws IllegalStateException when it cannot create the file. Nothing in the class catches it, so it reaches the caller of the public copy method. Any images that copyClipData had already saved for that call stay behind.

I want the whole command to act like a small transaction. doCopyToCliptray is the single place that knows when a command starts, whether it reported success, and whether it threw. It is the natural place to decide between keeping and discarding. The places that create things are getNewFilePath for files and the insert branch of getImageContentUri for rows. Those are where the records should be taken. So the manager gets two lists, mSavedImageFiles and mSavedImageUris. Both are emptied before the switch runs. When the command finishes with success still true, they are simply forgotten. When it reports failure or throws, everything listed is deleted. The switch moves into a try whose finally makes that decision. A completed flag is set after the switch to tell a throw apart from a normal end. There is no catch, so the exception still propagates unchanged, and the toast order stays as it is: rollback first, then showDecodeErrorToast.

I considered another approach that the code itself suggests: have copyClipData keep its own list of the URIs it produced and clean up before each early return false. That covers only one copier. It misses the exception case, because getNewFilePath throws out of the middle of insertImage. It would also have to be repeated in copyImageUri and copyScreenCapture, and any future copier would need it too. Recording at the two creation points and deciding once in doCopyToCliptray covers every command, including ones added later.

The most important edge case is a name collision. generateFileName uses only the current time in milliseconds. If the target path already exists, ensureFileExists returns true without creating anything. getImageContentUri then finds the existing row and reuses it. That file and row belong to an earlier copy that may still be on the clipboard or in the tray, so a rollback must not delete them. For that reason getNewFilePath checks whether the file exists before calling ensureFileExists, and records it only if it is new. getImageContentUri records only the URI returned by insert, never the reused row. The overwrite itself is a separate problem, and I leave it alone here.

The per-image cleanup in saveBitmap follows the same rule. When compress fails or getImageContentUri returns null, the file holds nothing usable. saveBitmap deletes it right away, through a small helper that removes the file from the list and deletes it only if it was listed. Without this, a failed span image in adjustCopy would still leave its empty file, because the styled text command never reports failure, and so no rollback ever runs for it. A row cannot exist in that situation: insert either returned null or the exception came before anything was recorded.

Deletion order matters a little. discardSavedImages deletes the rows first, through ContentResolver.delete, and then the files, so that no row is left pointing at a missing file. On some platform versions deleting a Files row also removes the file. The file loop therefore checks exists before delete and treats a missing file as done. Every delete is wrapped or checked and only logged on failure. The method runs inside a finally, and an exception from it would hide the original one.

Some things stay as they are. The counters mImageSizeSum and mImageCount are still reset by copyClipData and raised by getImageContentUri before the query. They only affect the limit checks inside the running copyClipData call, and a failure ends that call anyway. COPY_STYLED_TEXT and COPY_TEXT_ONLY leave success true, so for them the rollback runs only when they throw. The early returns in doCopyToCliptray, for a missing service or too little free storage, happen before anything is recorded. The lists are also empty at that point, since every earlier command ended by clearing them.

The comments need mending where they become incomplete. The getNewFilePath note about the uncaught exception now has to mention that the images saved so far are removed first. The saveBitmap note about write failures now has to mention the deletion. The docs of insertImage, copyClipData, doCopyToCliptray and getImageContentUri get a sentence each on what is kept and what is removed. The old text "A write failure returns null, and the counters stay unchanged" stays true and is kept.

Concurrency is worth noting. The lists are instance fields, like the counters already are, so two copies running on different threads through one manager would mix their records. The class has no synchronization today, and copies probably run on the caller's thread one at a time, so I match that rather than add locking.

Here are the two examples under the new code. The three-item clip with a bad third image: the first two saves record two new files and two inserted rows, copyClipData returns false, and the finally deletes both rows and then both files. The directory and MediaStore end up as they were before the call, and the decode error toast still appears. Styled text with an inline bitmap whose compress fails: saveBitmap deletes the empty file at once, saveImageToDB drops the image as before, and the command succeeds with its text items and any images that did save.

A test should check four things. After a failing copyClipData, the file count in the .cliptray directory and the number of matching Files rows are unchanged. A successful copy keeps all its files and rows. A file that already exists at the generated path survives a rollback. When getNewFilePath throws, the exception still reaches the caller, and the images saved earlier in the same command are gone.

@@ -131,6 +131,15 @@
 	 */
 	private int mImageSizeSum = 0;
 	private int mImageCount = 0;
+
+	/**
+	 * Files and MediaStore rows created by the copy command that is running now. doCopyToCliptray
+	 * empties both lists before each command, keeps what was saved when the command succeeds, and
+	 * deletes everything listed when it fails or throws. Pre-existing files and rows are never
+	 * listed, so a rollback cannot touch images that an earlier copy put on the clipboard.
+	 */
+	private ArrayList<File> mSavedImageFiles = new ArrayList<File>();
+	private ArrayList<Uri> mSavedImageUris = new ArrayList<Uri>();
 	
 	public CliptrayManager(Context context) {
 		mContext = context;
@@ -715,7 +724,7 @@
 	 * Rebuilds the clip item by item. URI items are re-encoded and saved locally only when the
 	 * description carries the cliptray image type. Text items whose styled text is empty are
 	 * dropped. Returns false on the first image that cannot be decoded or saved, which makes the
-	 * caller show the decode error toast.
+	 * caller delete the images this call already saved and show the decode error toast.
 	 */
 	private boolean copyClipData(ClipData clipData) {
 		boolean hasImage = clipData.getDescription().hasMimeType(
@@ -1097,7 +1106,8 @@
 
 	/**
 	 * Alpha decides the format: PNG keeps transparency, JPEG at quality 80 otherwise. It returns
-	 * the MediaStore URI, or null when storage is unavailable or saving fails.
+	 * the MediaStore URI, or null when storage is unavailable or saving fails. A failed save
+	 * leaves no new file behind.
 	 */
 	private Uri insertImage(Bitmap bitmap, boolean alpha) {
 		Uri outputUri = null;
@@ -1134,7 +1144,9 @@
 
 	/**
 	 * Entry point for every copy command. It needs the service, checks storage, dispatches by
-	 * command id, and shows the decode error toast when an image command reports failure.
+	 * command id, and shows the decode error toast when an image command reports failure. Images
+	 * saved by a command that reports failure or throws are deleted again, MediaStore rows and
+	 * files alike, so an aborted copy leaves nothing new in the .cliptray directory.
 	 */
 	private void doCopyToCliptray(int commandId, Object input) {
 		boolean success = true;
@@ -1153,28 +1165,43 @@
 			return;
 		}
 
-		switch (commandId) {
-		case COPY_STYLED_TEXT:
-			copy((CharSequence) input);
-			break;
-		case COPY_TEXT_ONLY:
-			copyTextOnly((String) input);
-			break;
-		case COPY_IMAGE_URI:
-			success = copyImageUri((Uri) input);
-			break;
-		case COPY_IMAGE_BITMAP:
-			success = copyImageBitmap((Bitmap) input);
-			break;
-		case COPY_CLIPDATA:
-			success = copyClipData((ClipData) input);
-			break;
-		case COPY_SCREENCAPTURE:
-			success = copyScreenCapture((Uri) input);
-			break;
-		default:
-			success = false;
-			break;
+		// Start every command with empty lists, so only images saved from here on can be
+		// rolled back.
+		forgetSavedImages();
+		boolean completed = false;
+		try {
+			switch (commandId) {
+			case COPY_STYLED_TEXT:
+				copy((CharSequence) input);
+				break;
+			case COPY_TEXT_ONLY:
+				copyTextOnly((String) input);
+				break;
+			case COPY_IMAGE_URI:
+				success = copyImageUri((Uri) input);
+				break;
+			case COPY_IMAGE_BITMAP:
+				success = copyImageBitmap((Bitmap) input);
+				break;
+			case COPY_CLIPDATA:
+				success = copyClipData((ClipData) input);
+				break;
+			case COPY_SCREENCAPTURE:
+				success = copyScreenCapture((Uri) input);
+				break;
+			default:
+				success = false;
+				break;
+			}
+			completed = true;
+		} finally {
+			// A thrown exception (completed stays false) or a reported failure removes what this
+			// command saved. The exception itself still propagates to the caller.
+			if (completed && success) {
+				forgetSavedImages();
+			} else {
+				discardSavedImages();
+			}
 		}
 
 		// show decode error message if failed
@@ -1233,7 +1260,8 @@
 
 	/**
 	 * Returns the full target path under Android/data/.cliptray, with the file already created. It
-	 * returns "" when storage is not mounted.
+	 * returns "" when storage is not mounted. A file created here is recorded for the running
+	 * command, so a failed command can delete it again.
 	 */
 	private String getNewFilePath(String fileName) {
 		String storage = "";
@@ -1253,11 +1281,19 @@
 			storage = dirPath + File.separator + fileName;
 
 			Log.i(CLIPTRAYMANAGER_LOG_TAG, "image save path = " + storage);
-			// The exception is not caught anywhere in this class, so it reaches the public copy
+			// A file that already exists belongs to an earlier copy and is not recorded, so a
+			// rollback never deletes it.
+			File target = new File(storage);
+			boolean isNewFile = !target.exists();
+			// The exception is not caught anywhere in this class. doCopyToCliptray removes the
+			// images the command saved so far, and the exception then reaches the public copy
 			// method's caller.
 			if (!ensureFileExists(storage)) {
 				throw new IllegalStateException("Unable to create new file: "
 						+ storage);
+			}
+			if (isNewFile) {
+				mSavedImageFiles.add(target);
 			}
 		}
 		return storage;
@@ -1315,11 +1351,68 @@
 		}
 
 		// Only a successful compress leads to MediaStore registration. A write failure returns
-		// null, and the counters stay unchanged.
-		if (!isSuccess)
-			return null;
-		else
-			return getImageContentUri(mContext, file);
+		// null, and the counters stay unchanged. When either step fails, the file holds no usable
+		// image and is deleted right away: saveImageToDB drops such an image and carries on, so
+		// no rollback would ever remove it.
+		Uri contentUri = null;
+		if (isSuccess)
+			contentUri = getImageContentUri(mContext, file);
+		if (contentUri == null && file != null)
+			discardImageFile(file);
+		return contentUri;
+	}
+
+	/**
+	 * Forgets the images recorded for the running command without touching them. It is used
+	 * before a command starts and after it succeeds, when the clipboard refers to every recorded
+	 * image.
+	 */
+	private void forgetSavedImages() {
+		mSavedImageFiles.clear();
+		mSavedImageUris.clear();
+	}
+
+	/**
+	 * Deletes every MediaStore row and then every file recorded for the running command, and
+	 * forgets them. Rows go first so that none is left pointing at a deleted file. Failures are
+	 * logged and do not stop the rest of the cleanup.
+	 */
+	private void discardSavedImages() {
+		if (mSavedImageUris.isEmpty() && mSavedImageFiles.isEmpty()) {
+			return;
+		}
+		Log.d(CLIPTRAYMANAGER_LOG_TAG, "discard saved images: rows = " + mSavedImageUris.size()
+				+ ", files = " + mSavedImageFiles.size());
+		ContentResolver contentResolver = mContext.getContentResolver();
+		if (contentResolver != null) {
+			for (Uri uri : mSavedImageUris) {
+				try {
+					contentResolver.delete(uri, null, null);
+				} catch (Exception e) {
+					Log.e(CLIPTRAYMANAGER_LOG_TAG, "cannot delete image row: " + uri, e);
+				}
+			}
+		}
+		// Deleting a row may already have removed its file, so a missing file counts as done.
+		for (File file : mSavedImageFiles) {
+			if (file.exists() && !file.delete()) {
+				Log.e(CLIPTRAYMANAGER_LOG_TAG, "cannot delete image file: " + file);
+			}
+		}
+		forgetSavedImages();
+	}
+
+	/**
+	 * Deletes one file that failed to become a saved image. Only files recorded for the running
+	 * command are deleted; a file that existed before is left for its earlier copy.
+	 */
+	private void discardImageFile(File file) {
+		if (!mSavedImageFiles.remove(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			Log.e(CLIPTRAYMANAGER_LOG_TAG, "cannot delete unused image file: " + file);
+		}
 	}
 
 	private void closeOutputStream(OutputStream outputstream) {
@@ -1333,7 +1426,8 @@
 	/**
 	 * Raises the image size and count totals first, then returns the existing MediaStore Files row
 	 * for this path or inserts a new one. It returns null if the file is missing or the query or
-	 * insert throws.
+	 * insert throws. An inserted row is recorded for the running command. A reused row is not,
+	 * because an earlier copy may still refer to it.
 	 */
 	private Uri getImageContentUri(Context context, File imageFile) {
 		// Integer division rounds down: a 900-byte file adds 0 KB, and a 1500-byte file adds 1 KB.
@@ -1361,8 +1455,12 @@
 				if (imageFile.exists()) {
 					ContentValues values = new ContentValues();
 					values.put(MediaStore.Files.FileColumns.DATA, filePath);
-					return context.getContentResolver().insert(
+					Uri insertedUri = context.getContentResolver().insert(
 							MediaStore.Files.getContentUri("external"), values);
+					if (insertedUri != null) {
+						mSavedImageUris.add(insertedUri);
+					}
+					return insertedUri;
 				} else {
 					return null;
 				}
